The song-part stop screen spells out its lookups by hand. The score button runs a ten-way switch that repeats the same five lines of intent setup for every song, and only the file name and title differ. The device broadcasts are handled through ten separate filter fields, ten constructions and ten registrations that must all stay in step with the receiver. Adding a song or a device message means editing several scattered copies, and a missed one fails silently. Each song score and each listened-to device action should be described once, with behaviour unchanged.

The score button's click handler switches on the selected song from the session. Cases 0 to 9 each build a new Intent for the PDF viewer activity, put page 0 and a file name, and set a local title. Any other index returns through the default branch. After the switch the title is added as an extra and the activity is started. The ten cases differ only in two strings: the file name, which follows the pattern part01_POP1 to part10_LATIN, and the title, which is the part after the underscore. All the rest is copied ten times. That copying is where a slip would hide, such as a wrong page or a file paired with the wrong title, and a reviewer has to compare sixty lines to rule it out.

The broadcast wiring has the same shape. Ten IntentFilter fields are declared. In onCreateView each one is built with a single action. In onResume each one goes through registerDeviceReceiver, which registers the same receiver instance again with one more filter. The comment there says that onPause removes all of these registrations with one unregister call. The action strings appear twice: in the filter construction, and once more as case labels in TrainingReceiver. A new device message needs a field, a construction line, a registration line and a case. If the registration is forgotten, nothing happens and nothing reports it.

I want each of these stated once as data. For the scores I plan two parallel static string arrays indexed by the selected song, one for the PDF file names and one for the viewer titles. The handler then reads the song once into an int, returns when it is below 0 or not below the table length, and otherwise builds a single Intent from the table entries. For the broadcasts I plan one static array of action names and one IntentFilter that gets every action through addAction in a loop. onResume then makes one registration call with that filter.

I considered a single array of small objects that pair the file and the title, but the file has no such type, and two aligned arrays of ten literals are easy to check by eye. A comment can state that the two arrays must have the same length. I also considered a map from index to file name. That brings boxing and null checks for nothing, because the indices are dense from 0. An array with an explicit bounds check keeps the present rule, where indices 0 to 9 open a score and anything else does nothing.

I also looked at the training-type switch in the receiver, which has the same unrolled shape. Putting it in a table would mean declaring arrays or locals of the session's gate type, and nothing in this file uses that name as a type yet. So I leave that switch as it is for now and keep this work to the two lookups I can express with plain strings.

The index read needs care. I assign the selected song to an int local. A switch can only run on int, byte, short, char, their boxed forms, String or an enum, and the case labels here are int constants, so that assignment compiles for whatever type the getter returns today. If it returns a boxed value that is null, the old switch throws while unboxing, and the new assignment throws in the same place. Behaviour does not change there.

Take a worked example: the selected song is 4. Today case 4 builds the intent with PDF_PAGE 0 and PDF_FILE "part05_METAL", then adds TITLE "METAL" and starts the viewer. With the table, 4 passes both bounds checks, entry 4 of the file array is "part05_METAL" and entry 4 of the title array is "METAL". The extras go in the same order: page, file, title. For selected song 10, the old code falls into the default branch and returns. The new code sees that 10 is not below the length of 10 and returns. For -1 the old default branch returns, and the new lower bound check returns too.

For the receiver the delivery has to stay the same. Today a ClickPlayDevice broadcast matches only the filter that holds that action. Each filter holds one action, so the receiver runs once. With one filter holding all ten actions, the broadcast matches that filter once and the receiver still runs once. Actions outside the list still match nothing. The registration still goes through ContextCompat with RECEIVER_NOT_EXPORTED, because registerDeviceReceiver is unchanged and only its argument differs. onPause already makes a single unregisterReceiver call. That call now pairs with exactly one registration instead of ten, which makes the pairing its comment asks for easier to trust.

The action array must hold exactly the ten strings that are constructed today: TempoChangeOndevice, MetronomePlaySwitchChangeOnDevice, SUBMODEDevice, SongSelectDevice, ConnectDTX402, DisconnectDTX402, ClickPlayDevice, FastBlastTimerDevice, TrainingTypeDevice and SongPartChoiceDevice. The spelling must match character for character, including the lower-case "device" in the tempo action, because the receiver's case labels compare against these strings. I copy them from the current constructor calls rather than from the case labels, so the set that is actually listened to stays exactly the same.

The ten filter fields are private and used only inside the fragment, so one field replaces them. The receiver field and the TrainingReceiver class stay as they are. Other code creates the fragment with the public no-argument constructor and checks that the current screen is an instance of it, and neither depends on these fields. The constants are static and final. They sit at the top of the class so the tables are the first thing a reader meets.

Some comments have to be corrected. In onCreateView the note that filters are created there but registered only between onResume and onPause becomes singular. In onResume the note that one receiver is registered once per filter is no longer true. It becomes: the receiver is registered once with a filter covering every device action, and onPause removes it with one unregister call. The comment in the score handler about songs 0 to 9 each opening their own score at page 0 stays true, so I keep it above the new lines.

Nothing else moves. Tempo handling, the click switch, the stop button, the SUBMODE and training-type handling and the timer decoding stay untouched. The receiver's switch still sees the same action strings. The intents sent to the viewer carry the same three extras with the same values.

A test should check that each selected song from 0 to 9 starts the viewer with page 0 and the expected file and title pairs, and that indices 10 and -1 start nothing. A second test should send each of the ten actions while the fragment is resumed and confirm that it reaches the receiver, for example by sending a tempo change and reading the label, then check that the same broadcast after onPause does nothing. The existing gate test still finds this fragment on screen after the song-part start.

One small risk remains: the two score arrays could drift out of step if a later edit touches only one of them. The comment beside them says so. The bounds check uses the file array, so a shorter title array would fail loudly with an index error rather than open a wrong score.

@@ -36,6 +36,39 @@
  */
 public class TrainingStopFragment extends Fragment {
 
+    /**
+     * Device broadcasts this screen listens to. TrainingReceiver handles each of them by name.
+     */
+    private static final String[] DEVICE_ACTIONS = {
+            "TempoChangeOndevice",
+            "MetronomePlaySwitchChangeOnDevice",
+            "SUBMODEDevice",
+            "SongSelectDevice",
+            "ConnectDTX402",
+            "DisconnectDTX402",
+            "ClickPlayDevice",
+            "FastBlastTimerDevice",
+            "TrainingTypeDevice",
+            "SongPartChoiceDevice"
+    };
+
+    /**
+     * Score PDF for each selected song, indexed by the selected song. Must have the same length
+     * as SCORE_TITLES.
+     */
+    private static final String[] SCORE_FILES = {
+            "part01_POP1", "part02_POP2", "part03_ROCK1", "part04_ROCK2", "part05_METAL",
+            "part06_FUNK", "part07_HIPHOP", "part08_EDM", "part09_JAZZ", "part10_LATIN"
+    };
+
+    /**
+     * Viewer title for each selected song, in the same order as SCORE_FILES.
+     */
+    private static final String[] SCORE_TITLES = {
+            "POP1", "POP2", "ROCK1", "ROCK2", "METAL",
+            "FUNK", "HIPHOP", "EDM", "JAZZ", "LATIN"
+    };
+
     private ImageButton stopButton = null;
     private ImageButton clickButton = null;
     private boolean clickOn = false;
@@ -62,16 +95,10 @@
      */
     private boolean bpmLocked = false;
     private TrainingReceiver receiver = null;
-    private IntentFilter tempoChangeFilter = null;
-    private IntentFilter metronomeFilter = null;
-    private IntentFilter subModeFilter = null;
-    private IntentFilter songSelectFilter = null;
-    private IntentFilter connectFilter = null;
-    private IntentFilter disconnectFilter = null;
-    private IntentFilter clickPlayFilter = null;
-    private IntentFilter fastBlastFilter = null;
-    private IntentFilter trainingTypeFilter = null;
-    private IntentFilter songPartChoiceFilter = null;
+    /**
+     * One filter holding every action in DEVICE_ACTIONS.
+     */
+    private IntentFilter deviceFilter = null;
 
     /**
      * Sends the three song-part setup messages in order on port 0. Does nothing when no device is
@@ -294,91 +321,26 @@
         scoreNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                String title;
                 // Selected songs 0 to 9 each open their own score PDF at page 0. Any other index
                 // does nothing.
-                switch (SessionState.getInstance().getSelectedSong()) {
-                    case 0:
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("PDF_PAGE",0);
-                        intent.putExtra("PDF_FILE","part01_POP1");
-                        title = "POP1";
-                        break;
-                    case 1:
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("PDF_PAGE",0);
-                        intent.putExtra("PDF_FILE","part02_POP2");
-                        title = "POP2";
-                        break;
-                    case 2:
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("PDF_PAGE",0);
-                        intent.putExtra("PDF_FILE","part03_ROCK1");
-                        title = "ROCK1";
-                        break;
-                    case 3:
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("PDF_PAGE",0);
-                        intent.putExtra("PDF_FILE","part04_ROCK2");
-                        title = "ROCK2";
-                        break;
-                    case 4:
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("PDF_PAGE",0);
-                        intent.putExtra("PDF_FILE","part05_METAL");
-                        title = "METAL";
-                        break;
-                    case 5:
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("PDF_PAGE",0);
-                        intent.putExtra("PDF_FILE","part06_FUNK");
-                        title = "FUNK";
-                        break;
-                    case 6:
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("PDF_PAGE",0);
-                        intent.putExtra("PDF_FILE","part07_HIPHOP");
-                        title = "HIPHOP";
-                        break;
-                    case 7:
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("PDF_PAGE",0);
-                        intent.putExtra("PDF_FILE","part08_EDM");
-                        title = "EDM";
-                        break;
-                    case 8:
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("PDF_PAGE",0);
-                        intent.putExtra("PDF_FILE","part09_JAZZ");
-                        title = "JAZZ";
-                        break;
-                    case 9:
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("PDF_PAGE",0);
-                        intent.putExtra("PDF_FILE","part10_LATIN");
-                        title = "LATIN";
-                        break;
-                    default:
-                        return;
-                }
-                intent.putExtra("TITLE",title);
+                int song = SessionState.getInstance().getSelectedSong();
+                if (song < 0 || song >= SCORE_FILES.length) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
+                intent.putExtra("PDF_PAGE",0);
+                intent.putExtra("PDF_FILE",SCORE_FILES[song]);
+                intent.putExtra("TITLE",SCORE_TITLES[song]);
                 startActivity(intent);
             }
         });
 
-        // Filters are created here but registered only between onResume and onPause.
+        // The filter is created here but registered only between onResume and onPause.
         receiver = new TrainingReceiver();
-        tempoChangeFilter = new IntentFilter("TempoChangeOndevice");
-        metronomeFilter = new IntentFilter("MetronomePlaySwitchChangeOnDevice");
-        subModeFilter = new IntentFilter("SUBMODEDevice");
-        songSelectFilter = new IntentFilter("SongSelectDevice");
-        connectFilter = new IntentFilter("ConnectDTX402");
-        disconnectFilter = new IntentFilter("DisconnectDTX402");
-        clickPlayFilter = new IntentFilter("ClickPlayDevice");
-        fastBlastFilter = new IntentFilter("FastBlastTimerDevice");
-        trainingTypeFilter = new IntentFilter("TrainingTypeDevice");
-        songPartChoiceFilter = new IntentFilter("SongPartChoiceDevice");
+        deviceFilter = new IntentFilter();
+        for (String action : DEVICE_ACTIONS) {
+            deviceFilter.addAction(action);
+        }
         return rootView;
     }
 
@@ -547,19 +509,10 @@
         bpmText.setText(String.valueOf(SessionState.getInstance().getTempo()));
         bpm = SessionState.getInstance().getTempo();
 
-        // One receiver is registered once per filter. onPause removes all of these registrations
-        // with a single unregister call. Not exported, so only broadcasts from inside the app
-        // arrive.
-        registerDeviceReceiver(tempoChangeFilter);
-        registerDeviceReceiver(metronomeFilter);
-        registerDeviceReceiver(subModeFilter);
-        registerDeviceReceiver(songSelectFilter);
-        registerDeviceReceiver(connectFilter);
-        registerDeviceReceiver(disconnectFilter);
-        registerDeviceReceiver(clickPlayFilter);
-        registerDeviceReceiver(fastBlastFilter);
-        registerDeviceReceiver(trainingTypeFilter);
-        registerDeviceReceiver(songPartChoiceFilter);
+        // The receiver is registered once with a filter covering every device action, so onPause
+        // removes it with a single unregister call. Not exported, so only broadcasts from inside
+        // the app arrive.
+        registerDeviceReceiver(deviceFilter);
 
         // Sent on every resume. It does nothing when no device is connected.
         sendTrainingMode();
